When the cart is reloaded while checkout is open, the screen ends up half updated. Discount and total rows that were hidden at launch never come back, although the new summary has amounts for them. The place-order or add-card choice and the CVV prompt still follow the total from launch.

After a reload, every price row, the offered button and the CVV decision should follow the latest cart summary, so that customers see and act on one consistent total. If a reload brings no summary, the figures already on screen should stay as they are.

The checkout screen holds its price summary in `checkoutData`, and the comment on that field admits the problem: `callUserCartApi` redraws the price rows but never writes the field. The rows therefore come from the latest reload, while every decision comes from the summary passed at launch. Once the two totals differ, the screen shows one amount and acts on another.

There is a second fault inside `setCheckoutPricesData`. Each optional row has two branches: a positive amount sets the text, and anything else sets the container to `View.GONE`. Neither branch ever sets the container to `View.VISIBLE`. That is enough for a first draw, where the containers probably start visible from the layout, but it fails on the second draw. A row that the first call hides stays hidden, even when the second call writes an amount into it.

Take a customer without a card who opens checkout with a subtotal of 30, no promo and a total of 30. `promoSavingContainer` is hidden at launch. Suppose the reload then returns `promoSavings` of 5 and a total of 25. Today the promo text is set inside a container that is still `GONE`, so the customer sees 30 turn into 25 with no line explaining it. With the new code the same summary shows the promo container with minus 5 next to the total of 25.

The opposite case is worse. Suppose the launch total is 0, because credits cover the order, and the reload returns a total of 12.5. `totalPriceContainer` was hidden at launch and stays hidden, while `placeOrderTotalPrice` changes from the free label to 12.5. A customer with a Mada card who taps place order still goes straight to `placeOrderForCart()`, because the condition in `onClick` reads 0 from `checkoutData`. With the new code the total row appears and the same tap opens the CVV dialog.

The button choice has the same cause. Without a card, `initUserCardDetails` offers place-order when the total is 0 or less and add-card otherwise. If the total moves from 0 to 12.5, a customer without a card keeps the place-order button although there is now something to charge. If it moves from 30 to 0, the customer keeps being asked for a card that the order no longer needs. Both follow from the reload leaving `checkoutData` and the two containers alone.

The smallest repair for the rows would be one `View.VISIBLE` line in each positive branch. I prefer to move the rule into one private helper, `bindPriceRow`, because the same if/else is written out for the subtotal, four kinds of savings, the credits and the total. The fault exists seven times precisely because the shape was copied. With a helper, showing and hiding sit next to each other, and a new row cannot get only half of the rule.

The helper takes the container id, the amount id, a Boolean and a lambda that builds the text. I pass the comparison result instead of the raw amount so that each call keeps the `nonNullValue() > 0.00` test it has now. The text comes from a lambda so that formatting still runs only when the row is shown, as in the present positive branches. Minus signs and currency stay at the call sites, because the subtotal and the total carry no minus sign and the savings do.

The delivery fee does not go through the helper. Its row never hides: a zero or missing fee shows the free label, so a redraw already replaces whatever was there before. The same holds for the label on the place-order button, where both branches assign text. Only the comment above that label needs care, because it names `initUserCardDetails` as the owner of the matching test, and that test moves.

For the buttons I could simply call `initUserCardDetails` after the reload. That would also redraw the card icon, the last four digits and the add-card prompts, none of which depend on the price. I would rather give the button choice its own function, `updateCheckoutButton`, and let `initUserCardDetails` call it at the end. The condition becomes a single one: a saved card, or nothing to pay, offers place-order, and anything else offers add-card. That gives the same result as the present branches for every combination of card and total.

The positive-total test is written as `<= 0.00` in the card section and as `> 0` in `onClick`. Both ask whether there is something to charge, so I put the question into `hasAmountToPay` and use it in both places. For a total of 30 it is true and for 0 it is false, which matches the present tests. A null `checkoutData` still counts as 0 through `nonNullValue`, so a launch without a summary behaves as before.

A reload that succeeds but carries no summary needs a decision. Today only a null body is skipped, and a null `checkoutSummary` inside a body would go into `setCheckoutPricesData`, hide the optional rows and label the order free. If I also stored that null in `checkoutData`, the CVV prompt would disappear as well. So the new code acts only when the summary itself is present and otherwise leaves both the field and the screen untouched. The other outcomes of the reload still only hide the loader.

Order matters a little in the success branch. `checkoutData` has to be assigned before `updateCheckoutButton` runs, because that function reads the field and takes no parameter. The card refresh and the cart reload may finish in either order, and that is harmless: `updateCheckoutButton` reads the current user and the current summary each time, so whichever finishes last settles the button on both. Running the same reload twice gives the same screen.

Nothing changes for whoever opens the screen. `CartActivity` starts `CheckoutActivity` through an `Intent`, and the new functions are all private to the activity. The first draw looks the same as today, except that shown rows are now set to `VISIBLE` explicitly. I should check in the layout that none of these containers is meant to start hidden for some other reason, although a row with a positive amount should clearly be seen.

A test should draw twice, because a single draw cannot expose the fault. One case goes from a promo of 0 to 5 and expects the container to become visible, and a case back to 0 expects it to hide again. Another moves the total from 0 to 12.5 and expects the total row to show, the add-card button for a user without a card, and the CVV dialog for a Mada card. The reverse, from 30 to 0, should offer place-order without a card. The last case returns a body with no summary and expects the rows, the button and the CVV decision to stay as they were.

@@ -73,8 +73,9 @@
 class CheckoutActivity : MunchOnActivity(), View.OnClickListener, UserCardsBottomSheetCallback, CardCVVCallbacks, OTPVerifiedCallbacks {
 
     /**
-     * Parsed once from the intent. callUserCartApi re-renders the price rows but never writes
-     * here, so onClick and initUserCardDetails keep deciding on the total passed at launch.
+     * The summary currently on screen: parsed from the intent at launch and replaced by
+     * callUserCartApi when a cart reload returns a new one. onClick and updateCheckoutButton
+     * decide on its total, so it must always match the price rows.
      */
     private var checkoutData: CheckoutSummary? = null
     /**
@@ -154,9 +155,8 @@
     }
 
     /**
-     * With a saved card: shows the card icon and last four digits and always offers place-order.
-     * Without one: shows the add-card prompts, and the total decides the button, e.g. total 0.00
-     * shows place-order (nothing to charge) while 25.50 shows the add-card container instead.
+     * With a saved card: shows the card icon and last four digits. Without one: shows the add-card
+     * prompts. The button below is then chosen by updateCheckoutButton.
      * Called again after a user refresh so a newly added card appears.
      */
     private fun initUserCardDetails() {
@@ -166,20 +166,39 @@
             findViewById<TextView>(R.id.add_card_label).visibility = View.GONE
             findViewById<ImageView>(R.id.addCardArrow).visibility = View.GONE
             findViewById<TextView>(R.id.last_4).text = globals.session.user.userCardLast4
-            findViewById<LinearLayout>(R.id.placeOrderContainer).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.addCardContainer).visibility = View.GONE
         } else {
             findViewById<ImageView>(R.id.card_type).visibility = View.GONE
             findViewById<LinearLayout>(R.id.payment_method_details).visibility = View.GONE
             findViewById<TextView>(R.id.add_card_label).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.addCardArrow).visibility = View.VISIBLE
-            if(checkoutData?.totalPrice.nonNullValue() <= 0.00) {
-                findViewById<LinearLayout>(R.id.placeOrderContainer).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.addCardContainer).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.placeOrderContainer).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.addCardContainer).visibility = View.VISIBLE
-            }
+        }
+        updateCheckoutButton()
+    }
+
+    /**
+     * True when the current summary has a positive total. A missing summary or total counts as
+     * zero, i.e. nothing to charge.
+     */
+    private fun hasAmountToPay(): Boolean {
+        return checkoutData?.totalPrice.nonNullValue() > 0.00
+    }
+
+    /**
+     * Offers either place-order or add-card, never both. A saved card always gives place-order.
+     * Without one the total decides, e.g. total 0.00 shows place-order (nothing to charge) while
+     * 25.50 shows the add-card container instead. Runs after a user refresh and after a cart
+     * reload, since either can change the answer.
+     */
+    private fun updateCheckoutButton() {
+        val placeOrderContainer = findViewById<LinearLayout>(R.id.placeOrderContainer)
+        val addCardContainer = findViewById<RelativeLayout>(R.id.addCardContainer)
+
+        if (globals.session.user.hasCard || hasAmountToPay().not()) {
+            placeOrderContainer.visibility = View.VISIBLE
+            addCardContainer.visibility = View.GONE
+        } else {
+            placeOrderContainer.visibility = View.GONE
+            addCardContainer.visibility = View.VISIBLE
         }
     }
 
@@ -239,56 +258,38 @@
     /**
      * Each discount row is shown with a leading minus sign when positive and hidden otherwise. For
      * example, proSavings 5.0 is formatted to two decimals, given the currency and then the minus
-     * sign. Rows are only ever set to GONE here, never back to VISIBLE, so a later call cannot
-     * reveal a row an earlier call hid.
+     * sign. Safe to call again with a newer summary: bindPriceRow sets the visibility both ways,
+     * so a row hidden by an earlier call comes back once it has an amount.
      */
     private fun setCheckoutPricesData(cartDetail: CheckoutSummary?) {
         // Actual Subtotal
-        if (cartDetail?.subTotalPrice.nonNullValue() > 0.00) {
-            findViewById<TextView>(R.id.subtotalAmount).text =
-                appendCurrency(cartDetail?.subTotalPrice.nonNullValue().toTwoDecimal())
-        } else {
-            findViewById<LinearLayout>(R.id.subtotalContainer).visibility = View.GONE
+        bindPriceRow(R.id.subtotalContainer, R.id.subtotalAmount, cartDetail?.subTotalPrice.nonNullValue() > 0.00) {
+            appendCurrency(cartDetail?.subTotalPrice.nonNullValue().toTwoDecimal())
         }
 
         // Pro Discount
-        if (cartDetail?.proSavings.nonNullValue() > 0.00) {
-            findViewById<TextView>(R.id.savingsAmount).text =
-                appendMinusSign(appendCurrency(cartDetail?.proSavings.nonNullValue().toTwoDecimal()))
-        } else {
-            findViewById<LinearLayout>(R.id.proSavingContainer).visibility = View.GONE
+        bindPriceRow(R.id.proSavingContainer, R.id.savingsAmount, cartDetail?.proSavings.nonNullValue() > 0.00) {
+            appendMinusSign(appendCurrency(cartDetail?.proSavings.nonNullValue().toTwoDecimal()))
         }
 
         // Restaurant Discount
-        if (cartDetail?.restoDiscount.nonNullValue() > 0.00) {
-            findViewById<TextView>(R.id.discountAmount).text =
-                appendMinusSign(appendCurrency(cartDetail?.restoDiscount.nonNullValue().toTwoDecimal()))
-        } else {
-            findViewById<LinearLayout>(R.id.discountContainer).visibility = View.GONE
+        bindPriceRow(R.id.discountContainer, R.id.discountAmount, cartDetail?.restoDiscount.nonNullValue() > 0.00) {
+            appendMinusSign(appendCurrency(cartDetail?.restoDiscount.nonNullValue().toTwoDecimal()))
         }
 
         // Promo Discount
-        if (cartDetail?.promoSavings.nonNullValue() > 0.00) {
-            findViewById<TextView>(R.id.promoAmount).text =
-                appendMinusSign(appendCurrency(cartDetail?.promoSavings.nonNullValue().toTwoDecimal()))
-        } else {
-            findViewById<LinearLayout>(R.id.promoSavingContainer).visibility = View.GONE
+        bindPriceRow(R.id.promoSavingContainer, R.id.promoAmount, cartDetail?.promoSavings.nonNullValue() > 0.00) {
+            appendMinusSign(appendCurrency(cartDetail?.promoSavings.nonNullValue().toTwoDecimal()))
         }
 
         // Combined Used 'Perks'
-        if (cartDetail?.perkSavings.nonNullValue() > 0.00) {
-            findViewById<TextView>(R.id.perkAmount).text =
-                appendMinusSign(appendCurrency(cartDetail?.perkSavings.nonNullValue().toTwoDecimal()))
-        } else {
-            findViewById<LinearLayout>(R.id.perkContainer).visibility = View.GONE
+        bindPriceRow(R.id.perkContainer, R.id.perkAmount, cartDetail?.perkSavings.nonNullValue() > 0.00) {
+            appendMinusSign(appendCurrency(cartDetail?.perkSavings.nonNullValue().toTwoDecimal()))
         }
 
         // Credits
-        if (cartDetail?.creditsUsed.nonNullValue() > 0.00) {
-            findViewById<TextView>(R.id.creditsAmount).text =
-                appendMinusSign(appendCurrency(cartDetail?.creditsUsed.nonNullValue().toTwoDecimal()))
-        } else {
-            findViewById<LinearLayout>(R.id.creditsContainer).visibility = View.GONE
+        bindPriceRow(R.id.creditsContainer, R.id.creditsAmount, cartDetail?.creditsUsed.nonNullValue() > 0.00) {
+            appendMinusSign(appendCurrency(cartDetail?.creditsUsed.nonNullValue().toTwoDecimal()))
         }
 
         // Delivery Fee
@@ -302,18 +303,13 @@
         }
 
         // Total
-        if (cartDetail?.totalPrice.nonNullValue() > 0.00) {
-            findViewById<TextView>(R.id.totalPrice).text =
-                appendCurrency(
-                    cartDetail?.totalPrice.nonNullValue().toTwoDecimal()
-                )
-        } else {
-            // The total row hides at zero, while the place-order button below still shows a label.
-            findViewById<LinearLayout>(R.id.totalPriceContainer).visibility = View.GONE
-        }
-
-        // Same ≤ 0 test as initUserCardDetails, so a zero total reads "free" on the same button
-        // that is offered without a card.
+        // The total row hides at zero, while the place-order button below still shows a label.
+        bindPriceRow(R.id.totalPriceContainer, R.id.totalPrice, cartDetail?.totalPrice.nonNullValue() > 0.00) {
+            appendCurrency(cartDetail?.totalPrice.nonNullValue().toTwoDecimal())
+        }
+
+        // Same limit as hasAmountToPay, so a zero total reads "free" on the same button that
+        // updateCheckoutButton offers without a card.
         if (cartDetail?.totalPrice.nonNullValue() <= 0.00) {
             findViewById<TextView>(R.id.placeOrderTotalPrice).text = getString(R.string.free)
         } else {
@@ -326,6 +322,25 @@
         // Item count from the summary's quantity, shown as a plain integer string.
         findViewById<TextView>(R.id.totalCartItems).text =
             cartDetail?.quantity.nonNullValue().toString()
+    }
+
+    /**
+     * Shows one price row with its amount, or hides the whole row when it has none. amountText is
+     * only called for a row that is shown.
+     */
+    private fun bindPriceRow(
+        containerId: Int,
+        amountId: Int,
+        hasAmount: Boolean,
+        amountText: () -> CharSequence?
+    ) {
+        val container = findViewById<LinearLayout>(containerId)
+        if (hasAmount) {
+            findViewById<TextView>(amountId).text = amountText()
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
     }
 
     override fun setListeners() {
@@ -366,7 +381,7 @@
                 // For example, a Mada card with a total of 30 opens the CVV dialog, and userCVV
                 // then places the order; a Mada card with a total of 0, or any other card
                 // category, orders directly without a CVV.
-                if(globals.session.user.cardCategory == Constants.MADA_CARD_CATEGORY && checkoutData?.totalPrice.nonNullValue() > 0) {
+                if(globals.session.user.cardCategory == Constants.MADA_CARD_CATEGORY && hasAmountToPay()) {
                     openCVVDialog()
                 } else {
                     placeOrderForCart()
@@ -726,9 +741,9 @@
     }
 
     private fun callUserCartApi() {
-        // Re-renders the price rows from the fresh checkoutSummary. It does not update
-        // checkoutData or the card/place-order buttons, and every failure path only hides the
-        // loader.
+        // Makes the fresh checkoutSummary the current one: the price rows, the total that onClick
+        // decides on and the add-card/place-order button all follow it. Every failure path, and a
+        // response without a summary, only hides the loader and keeps what is on screen.
         cartViewModel?.getAllCartItems(true)?.observe(this) {
 
             when (it.status) {
@@ -745,11 +760,13 @@
                     val response = it?.data
                     when (response?.status) {
                         ResponseCodes.SUCCESS -> {
-                            val body = it?.data?.body
-                            if (body != null) {
-                                setCheckoutPricesData(
-                                    body.checkoutSummary
-                                )
+                            val summary = it?.data?.body?.checkoutSummary
+                            if (summary != null) {
+                                // Stored first, because updateCheckoutButton reads the total
+                                // from checkoutData.
+                                checkoutData = summary
+                                setCheckoutPricesData(summary)
+                                updateCheckoutButton()
                             }
                         }
                         ResponseCodes.CART_ITEM_NOT_FOUND -> {
